The two-field dialog lets the user confirm at any time, even when a field is empty or holds only spaces. Every screen that needs a value has to check the texts itself in its callback, and the user only learns that something is missing after tapping. Let a screen say which of the two fields must be filled in, and make confirm unavailable, and visibly so, until they are. A first field that is locked must not block confirm, because the user cannot fill it. Screens that ask for nothing should behave as they do today.

The dialog's job is to collect two texts and hand them over. As the header comment puts it, confirm passes the dialog and both field texts to the registered Dialogcallback, and the callback decides whether to close. Nothing between the fields and that handover looks at what was typed, so an empty second field reaches the callback just like a filled one.

That leaves the check to each screen. The callback does get the dialog and can leave it open, so a screen can refuse blank input today, but only after the tap and only by writing its own test and its own message. The dialog already holds both fields and the confirm button, so it is the natural place for the rule.

I want this as an opt-in with one flag per field. The two fields probably do not always matter equally: a title may be optional while an address is not. A single switch for both would force the stricter reading on every screen. A setter that takes two booleans in field order, setRequiredFields, follows the convention of the label setter, which the class documents as taking the first and second in that order.

There are two ways to enforce the rule. Confirm could stay tappable and swallow the tap when something is blank, or it could be disabled while it waits. Swallowing the tap gives the user a dead button with no explanation, unless I also bring in a message and its wording, and this class takes its title and labels from its callers. Disabling tells the user before the tap and needs no text, so I choose that.

A disabled TextView does not necessarily look any different, because that depends on whether its text colour is a state list. I cannot rely on the layout for it, so the code also lowers the button's opacity to 0.4 while it waits and returns it to 1.0 when it is ready. The button is only a local variable in the constructor at the moment, so it has to become a field for its state to be changed later.

The state has to follow the text as it changes. A TextWatcher on both fields covers typing, pasting and deleting, and TextView also notifies its watchers when setText is called from code, so prefilled values count without any extra call in the text setters. Only afterTextChanged matters; the other two methods of the interface stay empty. One watcher object can serve both fields, because the check always looks at the pair.

What counts as blank needs some thought. An empty string is clearly blank, and a few spaces should be too. The obvious trim() only strips characters up to the ordinary space, so it would accept the full-width space U+3000, which Chinese input methods produce readily; the comments in this class suggest an audience where that is likely. Character.isWhitespace returns true for it, so a short loop over the characters is the better test.

The blank test must not alter the text. If the user types a value with a trailing space, the callback should still receive exactly that, so the check only reads the field and never writes a trimmed value back. Whether to trim remains the screen's choice.

The locked first field is the case that could go badly wrong. setEditTextEditable(false) disables it, and if it were both required and blank, the user would face a confirm button that can never become available, with cancel as the only way out through the buttons. So a field only counts as missing while it is enabled. It follows that locking or unlocking has to re-evaluate the button, because no text changes at that moment and the watcher would not fire.

Take an example with only the second field required, "Home" in the first and nothing in the second. Under the present code confirm is available, and a tap hands over "Home" and an empty string. With the option set, the second field is missing, ready comes out false, and the button is disabled at opacity 0.4. Typing one letter into the second field makes ready true, and the button returns to 1.0. Two full-width spaces there would leave it waiting.

A second example has both fields required, the first one blank and locked, and "x" in the second. The first is skipped because it is not enabled, the second holds a visible character, and confirm is available. If the screen then calls setEditTextEditable(true), the first field counts again, it is blank, and confirm goes back to waiting until something is typed there.

Screens that never use the option need to see no difference. Both flags start as false, so neither field can be missing and ready is always true. The update only touches the button when its enabled state differs from ready, so with a button that starts enabled, as a TextView normally does, neither the state nor the opacity is ever written. This also avoids setting the same values again on every keystroke. The setter applies the rule at once, so it does not matter whether a screen sets its requirements before or after filling in the texts, and calling it again with false for both lifts the restriction.

Two comments need to keep up. The header describes what confirm does and should mention that it can be held back. The note on locking the first field should say that a locked field is not waited for, since that is the one rule a caller could not guess from the name of the setter.

A test should pin down the default first: with no requirements set and both fields empty, confirm is enabled and a click reaches the callback with two empty strings. Then, with the second field required, it should check empty, ordinary spaces, a full-width space and a real value, along with clearing the field again after it was filled. It should also cover the locked and blank first field, unlocking it afterwards, and a value with surrounding spaces arriving at the callback unchanged. The tests should assert on isEnabled rather than call performClick on a waiting button, because performClick runs the listener whether or not the view is enabled.

@@ -2,13 +2,16 @@
  * Wraps a plain Dialog with a title, two labels and two text fields, placed at the bottom of the
  * screen at full width with the background dimmed. The constructor wires the buttons: confirm
  * hands the dialog and both field texts to the registered Dialogcallback, which decides whether to
- * close it, and cancel only dismisses. The remaining methods set the texts, read the fields, focus
- * the second field and show, hide or dismiss the dialog.
+ * close it, and cancel only dismisses. Either field can be made required, and confirm is then
+ * disabled until that field holds text. The remaining methods set the texts, read the fields,
+ * focus the second field and show, hide or dismiss the dialog.
  */
 package com.telsalix.vbox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,20 @@
     private TextView msg2;
     private EditText editText;
     private EditText editText2;
+    /**
+     * The confirm button, kept so that its state can follow the two texts.
+     */
+    private TextView sure;
+    /**
+     * Whether confirm waits for text in the first and second field. Both start as false, which
+     * leaves confirm always available.
+     */
+    private boolean required1;
+    private boolean required2;
+    /**
+     * Opacity of the confirm button while it waits for a required field.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
 
     public VBTwoEditTextDialog(Context con) {
@@ -40,7 +57,7 @@
         textView = dialog.findViewById(R.id.title);
         msg = dialog.findViewById(R.id.message);
         msg2 = dialog.findViewById(R.id.message2);
-        TextView sure = dialog.findViewById(R.id.positiveButton);
+        sure = dialog.findViewById(R.id.positiveButton);
         TextView cancel = dialog.findViewById(R.id.negativeButton);
         editText = dialog.findViewById(R.id.et1);
         editText2 = dialog.findViewById(R.id.et2);
@@ -61,6 +78,25 @@
                 dialog.dismiss();
             }
         });
+
+        // One watcher serves both fields, since confirm depends on the two together. It also fires
+        // for texts set from code, so prefilled values count.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText2.addTextChangedListener(watcher);
 
         // Bottom gravity with MATCH_PARENT width spans the screen at the bottom, and dimAmount 0.5
         // with FLAG_DIM_BEHIND darkens the content behind by half.
@@ -123,9 +159,51 @@
 
     /**
      * Only the first field can be locked; confirm still returns its text while it is disabled.
+     * Confirm does not wait for a locked field, even a required one, as the user cannot fill it.
      */
     public void setEditTextEditable(boolean editable) {
         editText.setEnabled(editable);
+        updateSure();
+    }
+
+    /**
+     * Chooses whether the first and second field, in that order, must hold text before confirm
+     * can be tapped. Whitespace alone does not count as text. Takes effect at once and can be
+     * changed again at any time.
+     */
+    public void setRequiredFields(boolean first, boolean second) {
+        required1 = first;
+        required2 = second;
+        updateSure();
+    }
+
+    /**
+     * Enables confirm when no required field is missing, and otherwise disables and fades it. The
+     * button is left alone while its state is already right.
+     */
+    private void updateSure() {
+        boolean ready = !isMissing(required1, editText) && !isMissing(required2, editText2);
+        if (sure.isEnabled() != ready) {
+            sure.setEnabled(ready);
+            sure.setAlpha(ready ? 1.0f : WAITING_ALPHA);
+        }
+    }
+
+    private boolean isMissing(boolean required, EditText field) {
+        return required && field.isEnabled() && isBlank(field.getText());
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the full-width space of Chinese input
+     * methods.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
